The boost section always shows the same three suggestions, because their texts are fixed inside the ready-made block. A screen that wants other prompts, or a different number of them, has to copy the whole section with its heading and spacing. Let callers supply their own suggestions and get the same layout, while the existing boost block keeps showing exactly what it shows today.

The lambda in `boostItems` takes no input apart from its `LazyItemScope` receiver, and its three suggestions are string literals, each in its own `StyledText` call. The three calls share the same modifier, 24dp of horizontal padding followed by `fillMaxWidth()`, and differ only in their text. A screen that wants two prompts, or different wording, therefore cannot reuse the block. It would have to copy the heading and the spacers as well, and such copies drift apart easily.

I want a function, `boostItemsWith`, that takes a list of suggestions and returns a lambda of the same type as `boostItems`. Callers can then pass the result wherever the existing val fits. `boostItems` becomes that function applied to the three current texts, so there is only one layout to maintain. Adding a parameter to the lambda type of `boostItems` would be more direct, but it would break any code that passes the val as a plain `LazyItemScope` slot. I also prefer a separate name to a function called `boostItems`, because a call such as `boostItems(...)` could be read as invoking the val.

The spacing needs some care. Today a 17dp spacer precedes the first suggestion, and 15dp spacers precede the second and third. In a loop, the spacer has to come before each line and depend on the index: 17dp at index 0 and 15dp afterwards. This also handles an empty list well, because neither a bullet nor a stray spacer follows the text above. The bullet character moves out of the texts and into the loop, so callers pass plain sentences and cannot forget it. The cost is that a caller who includes a bullet gets two, so the KDoc should state the convention.

With the default list, the second `StyledText` still receives "• Give recognition to an epic work they did." after a 15dp spacer, just as it does now. A caller who passes a list holding only "Thank a mentor" gets one line, "• Thank a mentor", after a 17dp spacer. Under the present code there is no way to ask for that. Declaration order matters here: `boostItems` now reads the default list while the object is being initialised, so the list has to be declared above it. In the reverse order it would still be uninitialised at that point, and the compiler would reject the read. The default list can be private, since callers only need the resulting block.

The check-in results placeholder calls `dashboardContent()`, which this work does not touch. Other code probably passes `boostItems` to a lazy list, and its name and type stay the same. A Compose test should pin down that `boostItems` shows the three current texts in order, bullets included. It should also check that a single custom suggestion gives exactly one bullet line, and that an empty list gives none while the heading "Send Someone a Boost 🏆" still appears.

@@ -70,7 +70,19 @@
         )
     }
     // shutout sections
-    val boostItems: @Composable (LazyItemScope.() -> Unit) = {
+    // must stay above boostItems, which reads it during initialisation
+    private val boostSuggestions = listOf(
+        "Show appreciation on their support for you this week.",
+        "Give recognition to an epic work they did.",
+        "Or, encourage someone who is facing a great challenge"
+    )
+    val boostItems: @Composable (LazyItemScope.() -> Unit) = boostItemsWith(boostSuggestions)
+
+    /**
+     * Builds the boost section with the given [suggestions], one bullet line each. Pass the texts
+     * without a bullet, as it is added here. An empty list leaves only the heading and subtitle.
+     */
+    fun boostItemsWith(suggestions: List<String>): @Composable (LazyItemScope.() -> Unit) = {
         val inter = FontFamily(Font(R.font.inter_medium))
         Text(
             text = "Send Someone a Boost 🏆",
@@ -86,24 +98,13 @@
                 .fillMaxWidth(),
             style = TextStyle(color = Color(0xFF404446), fontFamily = FontFamily(Font(R.font.inter_regular)), fontWeight = FontWeight.Normal, fontSize = 17.sp, textAlign = TextAlign.Center)
         )
-        Spacer(modifier = Modifier.height(height = 17.dp))
-        StyledText(
-            text = "• Show appreciation on their support for you this week.", modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(15.dp))
-        StyledText(
-            text = "• Give recognition to an epic work they did.", modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-        )
-
-        Spacer(modifier = Modifier.height(15.dp))
-        StyledText(
-            text = "• Or, encourage someone who is facing a great challenge", modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-        )
+        suggestions.forEachIndexed { index, suggestion ->
+            Spacer(modifier = Modifier.height(if (index == 0) 17.dp else 15.dp))
+            StyledText(
+                text = "• $suggestion", modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
